When the response leaves out extend_count, or sends it as null or an empty string, the repay extend count comes back as null or blank. Code that reads it as a number then fails. A missing or blank extend count should read as zero.

The extend count lives in a String field bound to extend_count. Its comment states the weakness openly: treating the value as a count needs parsing, and a missing key leaves it null rather than "0". The getter returns the raw field, so callers get null when the key is missing or set to JSON null. They get "" when the server sends an empty string. Both make Integer.parseInt throw, and every caller that shows how many times a loan was extended has to guard each case itself. The model is the one place that knows what "missing" means for this key, so the fix belongs here.

I normalise only in getExtendCount. I leave the field, the setter and the @SerializedName binding alone. Gson reads and writes the field directly, not through the getter. So serialising a Repay still omits or nulls the key exactly as it came in, and nothing sent back to the server changes. I considered turning the field into an Integer with a default of 0. That would change the public getter's type, which callers may depend on. It would also make Gson reject a blank string, so it swaps one failure for another.

Edge cases are null, an empty string, and a string of only spaces. All three now give "0". Any non-blank value is returned untouched and untrimmed, because I keep the raw text where there is text. I do not validate non-numeric text here, since that would start mapping values this model deliberately leaves raw. The field comment and the getter's javadoc both say the getter returns null when the key is absent. Both become false and need rewording. A test should deserialise repay JSON in four forms: without extend_count, with it as null, as "", and as "3". It should then check the getter.

For example, with {"cus_id":5} the getter currently returns null and parseInt throws NumberFormatException. Afterwards it returns "0", which parses to 0. With "extend_count":"" it currently returns "" and parsing fails the same way. Afterwards it returns "0". With "extend_count":"3" it returns "3" both before and after.

@@ -57,8 +57,8 @@
     @Expose
     private String penalty;
     /**
-     * A String, so treating it as a count requires parsing, and an absent key leaves it null
-     * rather than "0".
+     * A String, so treating it as a count requires parsing. An absent, null or blank key leaves
+     * the field as received, but getExtendCount reports "0" for it so the count always parses.
      */
     @SerializedName("extend_count")
     @Expose
@@ -280,9 +280,13 @@
     }
 
     /**
-     * Returns the raw text, which is null when extend_count was absent.
+     * Returns the raw text, or "0" when extend_count was absent, null or blank, so callers can
+     * parse it as a count without checking for those cases first.
      */
     public String getExtendCount() {
+        if (extendCount == null || extendCount.trim().isEmpty()) {
+            return "0";
+        }
         return extendCount;
     }
 
